The broadcast waits in the audio cache service test only match on a label, and the labels themselves are wrong for some senders. In the cancel test, the check that the queued download "still runs" passes as soon as any second DOWNLOADING arrives, even one from the cancelled download. The skip test says the cancelled download never ran but does not check it. The downloader's error broadcast is recorded under a garbled label, so its test reads whichever broadcast arrived first. Each of these tests should wait for, and assert on, the exact broadcast it means.

The harness turns every local broadcast into a label and keeps the intent beside it in `receivedIntents`. `await(label)` pumps until `received.contains(label)` and returns the intent at `received.indexOf(label)`. So a wait is satisfied by the first broadcast carrying that label, whoever sent it and for whichever download. That is enough while only one download is in flight. The two cancel tests deliberately run two, and there the label alone cannot say which download spoke.

The label is built in the receiver by `intent.getAction().substring((X + "AudioCache.broadcast.").length())`. That cut is only right for actions under `AudioCache.broadcast.`. The downloader test registers the same receiver for `X + "FileDownloader.broadcast.ERROR"`. The cut falls at offset 21 after `X`, which lands inside "broadcast" in "FileDownloader.broadcast.ERROR", so the recorded label is "ast.ERROR". The test's own comment concedes that it does not use the label. It pumps until `receivedIntents` is non-empty and reads `receivedIntents.get(0)`, without checking that this is the downloader's error. An action shorter than the AudioCache prefix would throw inside the receiver rather than being recorded at all.

The clearest false pass is in `cancelStopsTheRunningDownloadOnly`. After slow.mp3 is cancelled and released, the test waits on `received.lastIndexOf("DOWNLOADING") > received.indexOf("DOWNLOADING")` to show that held.mp3 has started. DOWNLOADING is a progress report; the comment in `sendHeld` says the first 1000 bytes are enough to produce one. If slow.mp3 reports progress more than once before it is cancelled, the condition is already true from its own broadcasts. The `isForegroundStopped` check that follows would then run before held.mp3 has done anything. The later `await("DOWNLOADED")` also never checks that the finished file is held.mp3's.

The extras give a dependable way to tell the downloads apart. The test already reads slow.mp3's destination from the `TO_PATH` of its first DOWNLOADING. Another test shows that `getFilePath` of a URI equals the `TO_PATH` a download reported. So I want `await` to take an optional `Predicate<Intent>` next to the label, and return the first broadcast with that label whose intent also passes it. The plain `await(label)` becomes that call with a predicate that accepts everything, so every existing wait behaves exactly as before. The search is a small `indexOf(label, which)` helper that walks both lists by index. This relies on the lists' alignment, which their javadoc already promises. The helper returns -1 when nothing matches, so a test can also assert that a broadcast never came.

I considered a different fix: having `await` claim each broadcast it returns, so waiting twice for one label yields the next one. That would not help the cancel test, because slow.mp3's repeated DOWNLOADING would still be the next unclaimed one. It would also change what `savedCacheLoadsBack` sees. That test clears both lists on purpose to drop any stale SAVED, and with claiming any unclaimed earlier SAVED would stay eligible. So clearing stays the way to wait for a label a second time, and the predicate covers the case where two live broadcasts share a label. I reword the await comment to say exactly that.

With this, the cancel test waits for a DOWNLOADING whose `TO_PATH` is present and differs from slow.mp3's `file.getPath()`. The path it carries becomes held.mp3's file. `file` is assigned once, so the lambda can capture it. Requiring the extra to be present keeps a DOWNLOADING without a path from matching and then failing in `new File(null)`. After `hold.countDown()` I assert that the DOWNLOADED path equals that file. I also assert that its bytes equal `song`, since `sendHeld` serves exactly `song`. That turns "the queued download still runs" into a real check.

`cancelSkipsAQueuedDownload` says held.mp3 is cancelled "before it ever runs". Today it only checks the state and that no file exists. A download that began and then had its partial file deleted would also pass. Using the new helper, I assert that no DOWNLOADING carries `service.getFilePath(base + "held.mp3")` as its `TO_PATH`. I am relying on DOWNLOADING being sent while a download runs rather than when it is queued. That is probably so, since the other cancel test treats a second DOWNLOADING as the sign that the queued download has started.

For the labels, the receiver strips `X` and then checks for the `AudioCache.broadcast.` prefix. AudioCache actions lose that prefix exactly as today, so "DOWNLOADED", "STATUS_CHANGE ERROR" and the rest are unchanged and no existing await needs touching. Any other sender keeps its class name, with ".broadcast." replaced by a space. The downloader's error then reads "FileDownloader ERROR" instead of "ast.ERROR", and it cannot be mistaken for the cache's own "ERROR" action, which the setUp filter also listens for. The status suffix is appended as before.

Two examples. An AudioCache STATUS_CHANGE with STATUS CANCELLED gives "STATUS_CHANGE CANCELLED" both before and after the change. The downloader's `X + "FileDownloader.broadcast.ERROR"` with no status gives "ast.ERROR" now and "FileDownloader ERROR" afterwards. In the cancel test, suppose the lists hold slow.mp3's DOWNLOADING twice. Today `lastIndexOf` is 1 and `indexOf` is 0, so the wait ends at once. With the predicate it keeps pumping until a DOWNLOADING with a different path arrives.

The downloader test can then `await("FileDownloader ERROR")` and read `ERROR_MESSAGE` from that intent instead of from index 0. I also assert that `received` holds no plain "ERROR". No AudioCache service is started in that test, so this pins down that the downloader's error is kept apart from the cache's. The label assumes the downloader's error carries no STATUS extra. That is probably true, since it reports through `ERROR_MESSAGE`, but it is the one point of the new wait that rests on the downloader's code.

The header comment describes labels as "its action suffix plus any STATUS extra". That is no longer the whole story, so it has to mention the sender prefix and the extra test that `await` can apply. The comment above the downloader test, which says the assertion ignores the label, becomes false and is rewritten.

The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. `pump`, `start`, `download` and tearDown stay as they are. The new helper reads the two lists on the test thread, the same thread on which the main looper's idle delivers broadcasts. It therefore sees them in the same consistent state that `received.contains` sees today.

Nothing is loosened. Every assertion that exists stays, the two cancel tests and the downloader test each gain a check, and all other tests keep matching on labels exactly as before.

@@ -2,8 +2,10 @@
  * Drives AudioCacheService and the downloader services it starts, under Robolectric, against a
  * local StreamServer. The server serves files from stubs/audio and also has two routes whose
  * bodies stall after 1000 bytes until a latch opens. Each local broadcast is recorded as a label:
- * its action suffix plus any STATUS extra. Tests wait for a label with await, which relies on
- * pump. pump idles the main looper and hands each queued service start to one instance per service
+ * its action suffix plus any STATUS extra, with the sender's name in front when the broadcast does
+ * not come from AudioCache. Tests wait for a label with await, which can also test the broadcast's
+ * extras so that two broadcasts with one label are told apart, and which relies on pump. pump
+ * idles the main looper and hands each queued service start to one instance per service
  * class, built on first use. Starts meant for other components are kept in others. tearDown opens
  * both latches before stopping the server, then destroys every service built and resets the static
  * cache maps for both file names.
@@ -50,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // The download cache jobs, with the services started as the system would and the stand-in server.
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +93,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra(X + "extra.STATUS");
+            String action = intent.getAction().substring(X.length());
+            String own = "AudioCache.broadcast.";
             // For example, action suffix STATUS_CHANGE with STATUS ERROR gives "STATUS_CHANGE
-            // ERROR"; a broadcast without a status gives just "DOWNLOADED".
-            received.add(intent.getAction().substring((X + "AudioCache.broadcast.").length())
-                    + (status != null ? " " + status : ""));
+            // ERROR"; a broadcast without a status gives just "DOWNLOADED". Other senders keep
+            // their name, so the downloader's error gives "FileDownloader ERROR" and is never
+            // taken for the cache's own "ERROR".
+            String label = action.startsWith(own) ? action.substring(own.length())
+                    : action.replace(".broadcast.", " ");
+            received.add(label + (status != null ? " " + status : ""));
             receivedIntents.add(intent);
         }
     };
@@ -211,10 +219,27 @@
     }
 
     private Intent await(String label) throws Exception {
-        pump(() -> received.contains(label));
-        // indexOf finds the first matching label, so a test that waits for a label a second time
-        // must clear both lists first.
-        return receivedIntents.get(received.indexOf(label));
+        return await(label, intent -> true);
+    }
+
+    /**
+     * Waits for a broadcast with this label whose intent also passes which. The earliest such
+     * broadcast is returned, so a test that waits for the same broadcast a second time must either
+     * clear both lists first or narrow which so that the earlier one no longer passes.
+     */
+    private Intent await(String label, Predicate<Intent> which) throws Exception {
+        pump(() -> indexOf(label, which) >= 0);
+        return receivedIntents.get(indexOf(label, which));
+    }
+
+    // Position of the first broadcast with this label whose intent passes which, or -1 if none.
+    private int indexOf(String label, Predicate<Intent> which) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).equals(label) && which.test(receivedIntents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,11 +310,15 @@
         // Letting slow.mp3 finish sending lets its download end, and it ends as cancelled.
         release.countDown();
         await("STATUS_CHANGE CANCELLED");
-        // The queued download still runs, and holds the notification up until it ends.
-        pump(() -> received.lastIndexOf("DOWNLOADING") > received.indexOf("DOWNLOADING"));
+        // The queued download still runs, and holds the notification up until it ends. Its
+        // DOWNLOADING is told apart from slow.mp3's by the destination path, since slow.mp3 may
+        // report progress more than once before the cancel.
+        File held = new File(await("DOWNLOADING", intent -> intent.hasExtra(TO_PATH)
+                && !file.getPath().equals(intent.getStringExtra(TO_PATH))).getStringExtra(TO_PATH));
         assertFalse(shadowOf(service).isForegroundStopped());
         hold.countDown();
-        await("DOWNLOADED");
+        assertEquals(held.getPath(), await("DOWNLOADED").getStringExtra(TO_PATH));
+        assertArrayEquals(song, Files.readAllBytes(held.toPath()));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(base + "slow.mp3").state);
         assertFalse(file.exists());
         assertFalse(received.contains("STATUS_CHANGE ERROR"));
@@ -315,6 +344,9 @@
         assertTrue(service.isCached(base + "slow.mp3"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(base + "held.mp3").state);
         assertFalse(new File(service.getFilePath(base + "held.mp3")).exists());
+        // Cancelled while still queued, held.mp3 never reported progress under its own path.
+        String heldPath = service.getFilePath(base + "held.mp3");
+        assertEquals(-1, indexOf("DOWNLOADING", intent -> heldPath.equals(intent.getStringExtra(TO_PATH))));
         assertFalse(received.contains("STATUS_CHANGE ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -323,13 +355,14 @@
     public void downloaderAnswersAStartWithoutExtras() throws Exception {
         IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The same receiver also hears the downloader's error broadcast; the assertion reads
-        // receivedIntents, not the label.
+        // The same receiver also hears the downloader's error broadcast, which it records under
+        // the downloader's own label rather than the cache's "ERROR".
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         app.startService(new Intent().setClass(app, FileDownloader.class));
-        pump(() -> !receivedIntents.isEmpty());
+        Intent error = await("FileDownloader ERROR");
         assertEquals(app.getString(R.string.error_invalid_parameters),
-                receivedIntents.get(0).getStringExtra(X + "extra.ERROR_MESSAGE"));
+                error.getStringExtra(X + "extra.ERROR_MESSAGE"));
+        assertFalse(received.contains("ERROR"));
     }
 
     @Test
